The translator screen loses its work whenever it is recreated. After a rotation the shown translation disappears and the language used for speaking and favourites falls back to the first one. A translation still running when the screen goes away either lands on the dead screen or is lost.

Tapping translate twice runs both requests. The first one to finish hides the progress overlay while the second is still working, and both end up in the history.

Only the latest request should count, and the shown result and any request still running should survive screen recreation.

Today a tap on translate builds a new TranslateTask with the two spinner positions of the moment and executes it. Nothing keeps a reference to it. onPreExecute shows progressLayout, and onPostExecute hides it, shows the text, sets outputPosition and writes a history row. The activity cannot reach a request once it has started, so it cannot stop it, replace it or hand it on.

The first consequence shows up on a double tap. AsyncTask.execute runs tasks one after another on the serial executor. Both onPreExecute calls run at once, but the first onPostExecute hides the overlay while the second request is still running, so the screen looks idle when it is not. Then both results are shown in turn and saveHistory inserts two rows into dbstoring. Take "I want a book" to Spanish, tapped twice. Today the overlay vanishes after the first answer, "Quiero un libro" is set twice, and the history gets two identical rows. The earlier request should not count once a newer one exists.

The second consequence is recreation. outputText is a TextView, and a TextView does not keep its text across recreation unless the layout asks for that. outputPosition is a plain int field, so it starts at 0 again. After translating to Spanish and rotating, the output is probably blank and outputPosition is 0. If some layout does keep the text, it is worse: the text is Spanish but speak and favourite would use the language at position 0. The two values only make sense together, so both go into the instance state and come back together. inputText has an id, so the platform restores it on its own. The spinner positions already live in AdConfigStore.

A request running during a rotation is bound to the old MainActivity.this. Its onPostExecute writes into the old outputText and progressLayout, so the new screen never sees the answer. The old instance only inserts the history row. I want the destroyed screen to drop the request and the new screen to send it again. For that, the request's text and both positions must be in the saved bundle.

The core of the change is a field holding the request in flight, null when none runs, and one method that starts every request. The method cancels the previous request with cancel(false), stores the new task in the field, records the text on it and executes it. The tap handler and the restore path both use this method, so there is one place that enforces "one request counts".

I choose cancel(false) over cancel(true). Interrupting the worker thread would not reliably abort the HTTP call inside Translator, and an interrupt could surface there in ways this file does not control. Without interruption, a task that is already running finishes doInBackground, and AsyncTask then calls onCancelled instead of onPostExecute. A task still waiting in the serial queue never runs doInBackground and also gets onCancelled. Either way its result is neither shown nor stored. Because of the serial executor, the new request still waits for the old network call to end. The overlay stays up during that time, which is the truthful state.

onCancelled needs care with the overlay. A task cancelled because a newer one replaced it must not hide progressLayout, since the newer one is still pending. So onCancelled hides the overlay and clears the field only when the field still points at itself. When onDestroy cancels, it nulls the field first, so onCancelled touches nothing on the dead screen. onPostExecute only runs for a task that was not cancelled, which is always the current one. It clears the field before doing its usual work. With that, the double tap gives one history row, and the overlay stays visible until the answer that is actually shown arrives.

For the state, onSaveInstanceState stores the output text, outputPosition and, when a task is in flight, its text, from and to. TranslateTask.text used to be set only in doInBackground. A queued task would therefore have no text yet, so the start method sets it before execute. doInBackground assigns the same value again. execute gives the happens-before for the worker thread. The existing constructor with from and to stays as it is, and the public fields keep their names.

The restore sits at the end of onCreate, after the views and listeners exist. If the bundle has output text, it goes into outputText and outputPosition is set from the bundle. If it has pending text, the start method runs with the saved positions, which shows the overlay again and sends the request. The saved positions are used, not the spinners' current ones, which keeps the rule that positions are captured at the tap. onCreate applies the "text" extra before this point, and the platform's own restore of inputText comes after onCreate, so the user's edited input still wins as it does today.

onDestroy keeps releasing the player and now also cancels the request in flight and nulls the field. When the user leaves with back while a request runs, that request no longer writes a history row after the screen is gone. That is a visible difference, but a translation nobody saw was an odd thing to record. After a rotation the request is not lost, because onSaveInstanceState has already stored it.

There is one edge I accept. If the screen goes to the background while translating, the bundle is saved with the request marked pending. If the answer then arrives before the process dies, the result is shown and stored, but the bundle still says pending. A later restart restores the old output and sends the request once more, which adds one more history row and shows the same text again. Fixing that would mean keeping the task alive across recreation through non-configuration state, which is a larger change for a rare case.

The file's header comment and the TranslateTask comments need updating. They must say that only one task counts, that destroying the screen cancels it, that recreation keeps the output and the pending request, and that a cancelled request leaves the output, outputPosition and history untouched. The comment that text is set only in doInBackground becomes false and changes too.

Tests should pin down several things. After a translation and an activity recreate, outputText still shows the translation and speaking uses the saved target language even if the target spinner differs. Two quick taps leave one history row, and progressLayout is still VISIBLE after the first task finishes. Recreating while a request runs ends with the result shown on the new instance. Existing expectations still hold: blank input sends nothing, and progressLayout is GONE after the answer.

@@ -6,7 +6,10 @@
  * result, records its target position in outputPosition and inserts a history row. Speak, copy,
  * share and favourite all act on the shown output, with speak and favourite taking their language
  * from outputPosition. The activity holds one MediaPlayer at a time, released before new speech,
- * after a new translation and on destroy.
+ * after a new translation and on destroy. Only one TranslateTask counts at a time: a new tap on
+ * translate cancels the one still running, and destroying the screen cancels it too. The shown
+ * translation, its outputPosition and any request still running are kept in the saved instance
+ * state, so a rotation or a process restart neither blanks the output nor loses the request.
  */
 package com.garmedor.translate.all.voice.translator;
 
@@ -83,6 +86,18 @@
     public DbHelper favouritesDb;
     // Target language position of the translation shown, for speaking and storing it.
     public int outputPosition;
+    /**
+     * The request in flight, or null when none runs. startTranslation cancels it before starting
+     * a newer one, so only the latest request shows its result and reaches the history.
+     */
+    public TranslateTask translateTask;
+
+    // Keys under which onSaveInstanceState keeps the shown translation and any request in flight.
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_OUTPUT_POSITION = "state_output_position";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_PENDING_FROM = "state_pending_from";
+    private static final String STATE_PENDING_TO = "state_pending_to";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,22 @@
         findViewById(R.id.favourite_id).setOnClickListener(this);
         findViewById(R.id.more_option_id).setOnClickListener(this);
         findViewById(R.id.back_press_id).setOnClickListener(this);
+
+        // After a rotation or a process restart the shown translation comes back together with
+        // the language it was translated into, and a request that was still running is sent
+        // again with the positions captured at its tap.
+        if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(STATE_OUTPUT_TEXT);
+            if (shown != null) {
+                outputText.setText(shown);
+                outputPosition = savedInstanceState.getInt(STATE_OUTPUT_POSITION);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if (pending != null) {
+                startTranslation(pending, savedInstanceState.getInt(STATE_PENDING_FROM),
+                        savedInstanceState.getInt(STATE_PENDING_TO));
+            }
+        }
     }
 
     @Override
@@ -178,7 +209,7 @@
             } else {
                 // Both positions are captured at the tap. Changing a spinner while the request
                 // runs changes neither the languages sent nor the history row.
-                new TranslateTask(fromSpinner.getSelectedItemPosition(), toSpinner.getSelectedItemPosition()).execute(text);
+                startTranslation(text, fromSpinner.getSelectedItemPosition(), toSpinner.getSelectedItemPosition());
             }
         } else if (id == R.id.speaking_id) {
             if (TextUtils.isEmpty(translation)) {
@@ -225,6 +256,19 @@
         } else if (id == R.id.back_press_id) {
             onBackPressed();
         }
+    }
+
+    // Sends text from position from to position to. A request still running is cancelled first,
+    // so its result is neither shown nor stored and it cannot hide the overlay of the new one.
+    public void startTranslation(String text, int from, int to) {
+        if (translateTask != null) {
+            // Not interrupted: a running request finishes its call, then lands in onCancelled.
+            translateTask.cancel(false);
+        }
+        translateTask = new TranslateTask(from, to);
+        // Set before execute, so onSaveInstanceState can store it even while the task is queued.
+        translateTask.text = text;
+        translateTask.execute(text);
     }
 
     // The screen menu, without this screen's own entry (index 1).
@@ -324,21 +368,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation unless the layout asks for it, and
+        // outputPosition is a plain field, so both are stored together to keep speak and favourite
+        // matching the text on screen.
+        outState.putString(STATE_OUTPUT_TEXT, outputText.getText().toString());
+        outState.putInt(STATE_OUTPUT_POSITION, outputPosition);
+        // A request still running is stored with its text and positions, so the recreated screen
+        // sends it again instead of losing it.
+        if (translateTask != null) {
+            outState.putString(STATE_PENDING_TEXT, translateTask.text);
+            outState.putInt(STATE_PENDING_FROM, translateTask.from);
+            outState.putInt(STATE_PENDING_TO, translateTask.to);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases any speech still playing when the screen is destroyed.
         stopMediaPlayer();
+        // A request still running would otherwise finish against this destroyed screen. After a
+        // rotation onSaveInstanceState has stored it, and the new screen sends it again. The field
+        // is cleared first, so onCancelled leaves the views of this screen alone.
+        if (translateTask != null) {
+            TranslateTask running = translateTask;
+            translateTask = null;
+            running.cancel(false);
+        }
     }
 
     /**
      * Translates on a background thread; a failed request (service down, pair not served) shows
-     * a message and leaves the output and the history as they were.
+     * a message and leaves the output and the history as they were. A cancelled request, replaced
+     * by a newer one or dropped with its screen, leaves them as they were without any message.
      */
     @SuppressLint("StaticFieldLeak")
     public class TranslateTask extends AsyncTask<String, Void, String> {
         /**
-         * from and to are the spinner positions at the tap. text is set in doInBackground and read
-         * in onPostExecute for the history row.
+         * from and to are the spinner positions at the tap. text is set by startTranslation before
+         * execute and again in doInBackground; onSaveInstanceState stores it while the request is
+         * in flight, and onPostExecute reads it for the history row.
          */
         public final int from;
         public final int to;
@@ -375,6 +446,10 @@
 
         @Override
         public void onPostExecute(String translation) {
+            // Only a request that was not cancelled gets here, so it is the one in flight.
+            if (translateTask == this) {
+                translateTask = null;
+            }
             // The overlay is hidden on failure and on success alike.
             progressLayout.setVisibility(View.GONE);
             if (translation.equals("")) {
@@ -390,5 +465,16 @@
             // thread.
             saveHistory(text, from, translation, to);
         }
+
+        @Override
+        public void onCancelled(String translation) {
+            // The answer of a cancelled request is dropped: output, outputPosition and history
+            // stay as they were. The overlay is hidden only when no newer request replaced this
+            // one, because a newer request still needs it.
+            if (translateTask == this) {
+                translateTask = null;
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
